Each category must define its own `<type>#common#<name>` entry for every @name@ placeholder, so a fragment used by several categories is copied under each and the copies can drift apart. Let one `shared#common#<name>` entry serve every category without its own, with a category's own value still winning.

The lookup in `replaceCommon` builds exactly one key, `type + "#common#" + cate`, and substitutes only if the value is non-null. Nothing sits between a category's own entry and no entry at all, so a date or amount fragment that reads the same everywhere has to be repeated per type. `Category` passes its own category name as `type` when it builds extractors, so every category pays this cost separately.

I want a second lookup that runs only when the first gives null. The precedence goes in a small private helper, which leaves the substitution loop as it is and the signature of `replaceCommon` unchanged. Having callers run `replaceCommon` a second time with a different type would also fill the gaps. But it would scan text that already contains substituted values, so an @ pair inside a value could be taken for a placeholder, and every caller would have to remember the extra pass. Keeping the `#common#` middle part means the new keys look like the existing ones.

Take the text `on @date@` with type `train`, where the config holds only `shared#common#date` = `[0-9]+`. At present the lookup for `train#common#date` gives null and the result is still `on @date@`. With the fallback it becomes `on [0-9]+`. If `train#common#date` = `[0-9]{8}` is also set, the result is `on [0-9]{8}` both before and after, because the shared key is never consulted.

An empty value for a type is not null, so it still wins, and a category can use that to blank out a shared fragment. Shared values go through the same `replaceFirst` call, so `$` and backslash need the same escaping. A config with no shared entries behaves as it does today, and a name found under neither key keeps its placeholder. `shared` becomes a reserved type name; it is probably unused as a category, but that should be checked against the config. Tests should pin down the own value winning, the shared fallback, the empty own value, and the placeholder that survives when both keys are missing.

@@ -396,6 +396,22 @@
         return pattern;
     }
   
+	/**
+	 * Type name whose common entries serve every category that has none of its own.
+	 */
+	private static final String SHARED_TYPE = "shared";
+
+	/**
+	 * The type's own entry wins, even when empty. Returns null when neither key is set.
+	 */
+	private static String getCommonValue(String cate, String type) {
+		String value = config.get(type + "#common#" + cate);
+		if (value == null) {
+			value = config.get(SHARED_TYPE + "#common#" + cate);
+		}
+		return value;
+	}
+
 	public static String replaceCommon(String reg, String type) {
 		if (StringUtil.isBlank(reg)) {
 			return "";
@@ -411,9 +427,9 @@
 			for (int i = 1; i <= matcher.groupCount(); i++) {
 				String cate = matcher.group(i);
 				// The name is quoted so replaceFirst finds it literally. The config value is read
-				// as a replacement string, so "$" or "\" in it must come escaped. A missing config
-				// key leaves the placeholder as it is.
-				String value = config.get(type + "#common#" + cate);
+				// as a replacement string, so "$" or "\" in it must come escaped. A name with
+				// neither a type entry nor a shared entry leaves the placeholder as it is.
+				String value = getCommonValue(cate, type);
 				if (value != null) {
 					reg = reg.replaceFirst(Pattern.quote("@" + cate + "@"), value);
 				}
